The payment test checks the second stored event's transaction id but not the first one's. It also never confirms that each call stores exactly one row. Nothing tests how payment events sit next to the install and startup events. I want tests that pin all of this down. They should be able to read only the rows of one event id, so that other events do not blur the checks.

Today `paymentWithABadCurrencyIsStoredAsUnknown` logs two payments and reads every row of t_e through `storedEventValues()`. It then checks the currency of index 0 and index 1, and the transaction id of index 1 only. Its comment says index 0 and 1 follow the call order, which assumes one row per call. That assumption is never asserted. A third stray row would pass unnoticed, and so would a first row carrying the wrong order id. The stored events are never checked for size, and "o1" is never checked at all.

I want two things. First, the existing test should state what it already relies on: exactly two rows, with "o1" on the first. Second, a new test should mix `logMainPageShow()` with payments. This covers the case the helpers currently make awkward. `storedEventValues()` returns every event's JSON, so a test that logs install and startup events as well would have to count positions by hand to find the payment rows. A variant of the helper that takes an event id lets the test ask for just the rows under that e_n. I keep the unfiltered helper under its current name and signature so the existing test reads the same. Both variants go through one private reader that runs a given query, so the cursor, `ByteCodec` decoding and UTF-8 handling stay in one place.

For the filter, I put the integer id straight into the SQL rather than binding it as a string argument. rawQuery binds selection arguments as text. Whether `e_n = '84048757'` matches depends on the declared affinity of the column, which I would still have to check in `DbHelper`. An int concatenated into the query cannot inject anything, and it compares as a number unless the column has TEXT affinity.

The new test calls `logMainPageShow()` and then two payments in EUR, and settles once. `mainPageLogsInstallOnceAndStartupEachTime` already shows that the first show stores 84048501 then 84048757, so the ids list should hold four entries. Its first two should print as "[84048501, 84048757]", and the last two should be one shared id that is neither of those. Reading the payment rows by that id should give exactly two JSON objects, with transaction ids "o1" then "o2" in _ID order. The test relies on queued analytics work keeping call order. That probably holds, since the existing tests already read rows in call order after a single `settle()`.

Take the existing test as an example. At present, a stored list of three rows [unknown/o1, EUR/o2, extra] passes. With the new size check it fails, and a first row whose transaction id is not "o1" now fails too. For the new test, a stored e_n sequence of [84048501, 84048757, P, P] passes. Filtering by P yields the two payment rows and neither of the main-page events. A sequence such as [84048501, 84048757, P] fails on the size of four.

@@ -87,9 +87,35 @@
         TestAnalytics.settle();
 
         List<JSONObject> events = storedEventValues();
+        // One row per call, so the list holds exactly the two payments.
+        assertEquals(2, events.size());
         assertEquals("unknown", events.get(0).getString("currency_type_s"));
+        assertEquals("o1", events.get(0).getString("transaction_id_s"));
         assertEquals("EUR", events.get(1).getString("currency_type_s"));
         assertEquals("o2", events.get(1).getString("transaction_id_s"));
+    }
+
+    @Test
+    public void paymentsShareOneEventIdAfterTheStartupEvents() throws Exception {
+        SylaTecSDK.logMainPageShow();
+        SylaTecSDK.logPaySuccess("o1", "google", "EUR", 0.99, 100, "gem", 1);
+        SylaTecSDK.logPaySuccess("o2", "google", "EUR", 0.99, 100, "gem", 1);
+        TestAnalytics.settle();
+
+        // The install and startup events come first, then one row per payment under an id of
+        // its own.
+        List<Integer> ids = storedEventIds();
+        assertEquals(4, ids.size());
+        assertEquals("[84048501, 84048757]", ids.subList(0, 2).toString());
+        int payId = ids.get(2);
+        assertEquals(payId, (int) ids.get(3));
+        assertFalse(payId == 84048501 || payId == 84048757);
+
+        // Reading by id leaves the main page events out.
+        List<JSONObject> payments = storedEventValues(payId);
+        assertEquals(2, payments.size());
+        assertEquals("o1", payments.get(0).getString("transaction_id_s"));
+        assertEquals("o2", payments.get(1).getString("transaction_id_s"));
     }
 
     @Test
@@ -146,9 +172,20 @@
     }
 
     private List<JSONObject> storedEventValues() throws Exception {
+        return readEventValues("select e_v from t_e order by _ID");
+    }
+
+    /**
+     * Reads the e_v column of the stored events with the given e_n, oldest first.
+     */
+    private List<JSONObject> storedEventValues(int eventId) throws Exception {
+        return readEventValues("select e_v from t_e where e_n = " + eventId + " order by _ID");
+    }
+
+    private List<JSONObject> readEventValues(String sql) throws Exception {
         List<JSONObject> values = new ArrayList<>();
         try (SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
-             Cursor c = db.rawQuery("select e_v from t_e order by _ID", null)) {
+             Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 // Each e_v blob is ByteCodec-encoded; decoding it and reading the bytes as UTF-8
                 // gives the event's JSON.
